A callback for the counting screen is created today from an untyped target and a bare number. A wrong number, a number paired with the wrong target, or a callback that delivers the wrong argument type can still compile, and it only fails when the user triggers it. The number also says nothing about the action at the call site. We want to create each of these callbacks by a readable name, with the compiler checking both the target and the argument type. Existing call sites that pass numbers must keep working exactly as they do now.

CountEventHandler takes `target: Any` and `callbackId: Int`, and `invoke` takes `Any?`. The constructor therefore accepts any object with any number, and the resulting handler fits any one-argument callback. All the knowledge about which number goes with which target and argument sits in the branches of `invoke`, where it appears only as casts.

The cause of the weakness is that these casts run when the callback fires, not when the handler is created. A mistake in wiring passes the build, and the screen appears to work until someone uses that particular control. The bare numbers make such a mistake easy, since 7 and 8 both take a Boolean and differ only in whether they write `isSaving` or `isLoading`.

Take `CountEventHandler(countViewModel, 9)`. No numbered branch matches 9, so the `else` branch casts the view model to `MutableState<Boolean>` and throws a ClassCastException at the moment of the callback. That constructor call will still behave the same way, because I am not changing what the constructor accepts. What changes is that nobody needs to write it: `raiseFlag` only accepts a `MutableState<Boolean>`, and the other functions only accept a `CountViewModel`, so this pairing no longer compiles when the named functions are used.

A second example is id 6 wired to a control that delivers a Boolean. Today the handler is accepted there, and the first `true` fails at `value as String`. With `setSearchQuery(viewModel)` the result has the type `(String) -> Unit`, so the compiler rejects it where a `(Boolean) -> Unit` is expected. For a correct use, such as the text "milk", both routes assign "milk" to `searchQuery.value`.

I put one function per action in the companion object, each returning the precise function type. This needs no wrapper or extra cast. The handler is a `Function1<Any?, Unit>`, and function types are contravariant in their parameter, so the same instance is already a valid `(UioProduct) -> Unit` or `(BaseSyncStrategy) -> Unit`. The typed return value simply hides the wide type from the caller.

The obvious alternative is to replace the Int with an enum or a sealed hierarchy. That would break the constructor for current callers, and I know that the counting screen content passes `CountEventHandler(countViewModel, 5)` for its sync strategy callback. An enum would also leave `target` and the argument unchecked, which is the larger half of the problem. Splitting the class into one handler class per action would give full typing, but it would duplicate the dispatch for as long as the numbered constructor has to stay.

The numbers themselves become private constants, and the branches of `invoke` use those names. Each constant keeps the value that its branch matches today, from 0 to 8, so an existing numeric argument reaches the same code. I keep the constants private on purpose: if they were public, callers could pair a well-named id with the wrong target, and the constructor would still accept it. A comment above them says that the values must not change.

Ids 0 and 2 have identical bodies: both cast to `UioProduct` and call `addProductToConsignment(product.id)`. I merge them into one branch with two conditions, and I offer a single `addProduct` function that uses 0. Id 2 has to remain accepted, because other callers probably still pass it, so it gets the constant ADD_PRODUCT_ALTERNATE and no function of its own. A handler created with 2 therefore still adds the product.

Two actions need a little thought about their types. Id 3 only writes a log line and never looks at its argument, so `logUploadCancelled` returns `(Any?) -> Unit`, which fits a callback of any argument type. The same holds for the flag, which is always set to true. The flag has no number of its own today, because every unlisted id ends up in `else`. I give it -1, which collides with none of the existing ids, and I leave `else` as it is so that whatever other number a caller uses for a flag still works.

The functions are `internal`. Their signatures mention `CountViewModel` and several payload types, and I would rather not widen what the module exposes just for a convenience that is probably needed only inside it. The comment on the class also has to say more than it does now, so that a new caller is pointed at the named functions and learns that the constructor checks neither the id nor the target. Moving existing call sites over can follow separately, since nothing forces them to change.

Tests should pin the compatibility first: a handler built with 0 and one built with 2 each add the given product's id once, and an unlisted id such as 9 with a `MutableState<Boolean>` holding false turns it to true. Then each named function should be invoked once and its effect compared with that of the matching number, with special attention to `setSaving` and `setLoading`, where a swapped constant would still compile. Assigning each result to a variable of its declared function type does not guard against a widened signature for the argument, because contravariance lets that assignment compile as well, so the declared types need a careful look in review.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.flow.update
 import tracking.trackEvent
 
-// Callbacks of the counting screen, selected by callbackId.
+// Callbacks of the counting screen, selected by callbackId. Prefer the functions of the companion
+// object to the constructor, which checks neither the id nor the type of target.
 class CountEventHandler(
     val target: Any,
     val callbackId: Int,
@@ -31,26 +32,21 @@
 
     override fun invoke(value: Any?) {
         when (this.callbackId) {
-            0 -> {
+            ADD_PRODUCT, ADD_PRODUCT_ALTERNATE -> {
                 val product = value as UioProduct
                 countViewModel.addProductToConsignment(product.id)
             }
 
-            1 -> {
+            COUNT_BARCODE -> {
                 val barcode = value as ScannedBarcode
                 countViewModel.countProductWithBarcode(barcode)
             }
 
-            2 -> {
-                val product = value as UioProduct
-                countViewModel.addProductToConsignment(product.id)
-            }
-
-            3 -> {
+            LOG_UPLOAD_CANCELLED -> {
                 countViewModel.logger.info("Cancelled periodic count upload job")
             }
 
-            4 -> {
+            SWITCH_SCANNER_MODE -> {
                 val scannerCommand = value as ScannerCommand
 
                 countViewModel.navigationEvents.setValue(
@@ -72,24 +68,24 @@
                 trackEvent(countViewModel.analyticsTracker, event)
             }
 
-            5 -> {
+            OPEN_SYNC_STRATEGY_DIALOG -> {
                 val syncStrategy = value as BaseSyncStrategy
                 // update applies copy atomically to the state flow, so only dialog changes and the
                 // other ui state fields stay as they were.
                 countViewModel.mutableUiState.update { it.copy(dialog = SyncStrategyDialog(syncStrategy)) }
             }
 
-            6 -> {
+            SET_SEARCH_QUERY -> {
                 val searchTerm = value as String
                 countViewModel.searchQuery.value = searchTerm
             }
 
-            7 -> {
+            SET_SAVING -> {
                 val isSaving = value as Boolean
                 countViewModel.isSaving.value = isSaving
             }
 
-            8 -> {
+            SET_LOADING -> {
                 val isLoading = value as Boolean
                 countViewModel.isLoading.value = isLoading
             }
@@ -100,4 +96,47 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor, so the values must not change.
+        private const val ADD_PRODUCT = 0
+        private const val COUNT_BARCODE = 1
+        private const val ADD_PRODUCT_ALTERNATE = 2
+        private const val LOG_UPLOAD_CANCELLED = 3
+        private const val SWITCH_SCANNER_MODE = 4
+        private const val OPEN_SYNC_STRATEGY_DIALOG = 5
+        private const val SET_SEARCH_QUERY = 6
+        private const val SET_SAVING = 7
+        private const val SET_LOADING = 8
+
+        // Handled by the else branch of invoke, like every id that is not listed above.
+        private const val RAISE_FLAG = -1
+
+        internal fun addProduct(viewModel: CountViewModel): (UioProduct) -> Unit =
+            CountEventHandler(viewModel, ADD_PRODUCT)
+
+        internal fun countBarcode(viewModel: CountViewModel): (ScannedBarcode) -> Unit =
+            CountEventHandler(viewModel, COUNT_BARCODE)
+
+        internal fun logUploadCancelled(viewModel: CountViewModel): (Any?) -> Unit =
+            CountEventHandler(viewModel, LOG_UPLOAD_CANCELLED)
+
+        internal fun switchScannerMode(viewModel: CountViewModel): (ScannerCommand) -> Unit =
+            CountEventHandler(viewModel, SWITCH_SCANNER_MODE)
+
+        internal fun openSyncStrategyDialog(viewModel: CountViewModel): (BaseSyncStrategy) -> Unit =
+            CountEventHandler(viewModel, OPEN_SYNC_STRATEGY_DIALOG)
+
+        internal fun setSearchQuery(viewModel: CountViewModel): (String) -> Unit =
+            CountEventHandler(viewModel, SET_SEARCH_QUERY)
+
+        internal fun setSaving(viewModel: CountViewModel): (Boolean) -> Unit =
+            CountEventHandler(viewModel, SET_SAVING)
+
+        internal fun setLoading(viewModel: CountViewModel): (Boolean) -> Unit =
+            CountEventHandler(viewModel, SET_LOADING)
+
+        internal fun raiseFlag(flag: MutableState<Boolean>): (Any?) -> Unit =
+            CountEventHandler(flag, RAISE_FLAG)
+    }
 }
